An order's detail description often packs several pieces of text into one string, separated by a run of six dashes. Nothing in the order record says so: one list adapter splits on a hard-coded copy of that string, and it fails outright when the description is null. Nothing builds such a description either.

The order should own this format. It should let callers read the pieces, read one piece safely by position, and write the pieces back, refusing input that would not read back the same. The wire fields and the parcel layout must stay exactly as they are.

Today the record keeps detailDesc as a plain public String. The parsers fill it straight from the server reply, and the parcel carries it as a single writeString and readString in the middle of the layout. Nothing in the class says the text has any inner structure. The program does treat it as structured, though. The order adapter, OrderAdapter, calls order.detailDesc.split("------") and indexes into the result to fill several views. The separator therefore lives only as a literal inside a view adapter, and the order itself offers nothing to read or write the pieces.

That causes three practical problems. First, any other screen that wants the same pieces has to copy the literal, and copies drift. Second, the adapter's call throws a NullPointerException when detailDesc is null, which is exactly the default the no-argument constructor leaves for the parsers to fill. Indexing past the end of the split result is also unguarded. Third, there is no way to produce a well-formed description. Code that builds an order locally, for example before sending it or in a test, has to join strings by hand and hope the result splits back the same way.

I want the order to own the format. I will add a public constant holding the six-dash separator so the literal is defined once, next to the data it describes. I will add accessors that return all segments, the segment count, and one segment by position. For writing, I will add a setter that takes all segments and one that replaces a single segment by position. The field itself stays public and keeps its name and type. The parsers keep assigning it directly, and the adapter's existing split call keeps compiling and behaving as it does today. Nothing forces a caller to move over, but the new methods give them a safe path.

I keep storage as one string and do not add a parallel String[] field, because the parcel layout is a format that both writeToParcel and the private constructor depend on. A new field would have to be written and read at the same position in both. It would also duplicate state that can drift from detailDesc, since parsers write detailDesc directly and would never touch the array. Deriving the segments on demand from the one string keeps a single source of truth and leaves the parcel byte-for-byte unchanged. The class header comment gets a sentence saying this, and the field's Javadoc gains a line pointing at the separator.

For reading, null or empty detailDesc gives an empty array rather than a one-element array holding an empty string. An order with no description then reports zero segments. Otherwise I split with Pattern.quote(DETAIL_SEPARATOR) and a limit of -1. Quoting matters little for six dashes, which carry no regex meaning, but it keeps the split literal if the constant ever changes. The -1 limit keeps trailing empty segments, so the number of segments is always one more than the number of separator matches found left to right. That differs slightly from the adapter's call, which uses the default limit and drops trailing empties. Take "A------B------". Today the adapter gets ["A", "B"]. The new accessor gives ["A", "B", ""]. Indices 0 and 1 hold the same values in both, so nobody who moves over sees different text at a position they already use. Only the count can be larger, and that larger count is what lets writing round-trip.

The positional getter returns null for a negative index or one at or past the count, instead of throwing. A view can pass that straight to setText, which shows nothing for null. Take a null detailDesc. Today the adapter's split throws. With the new accessors, getDetailSegments() returns an empty array, getDetailSegmentCount() returns 0 and getDetailSegment(0) returns null.

Writing needs more care. The obvious join, segments glued with the separator, is not always reversible, and the setter has to reject the cases that break. A segment that itself contains six dashes plainly splits into more pieces. The subtler case is a boundary dash. Joining "A-" and "B" gives "A-------B", with seven dashes. Splitting that finds the separator at the first dash, and the result is ["A", "-B"]. The same text results when the second segment starts with a dash, but it splits back to the same segments. Enumerating those rules by hand ties the check to the separator being a run of one repeated character. So after joining I split the result again and compare it with the normalised input using Arrays.equals, whenever there are two or more segments. With at least two segments the joined text always contains a separator and is never empty, so the re-split is exact whenever the input is representable.

A single segment only needs the "contains the separator" test. The one-segment case has a quirk: setting a single empty segment stores "", which then reads back as zero segments. That matches the decision that an empty description means no segments. I will document it rather than treat it as an error. A null segment is stored as an empty one. A null array sets detailDesc back to null, its default, so the setter can also clear the description.

When the check fails, the setter throws IllegalArgumentException and names the offending index where it can. It assigns detailDesc only after all checks pass, so a rejected call leaves the order unchanged. That matters because the positional setter delegates to it. Replacing one segment reads the current segments, copies them with Arrays.copyOf into an array long enough to hold the index (missing slots become null, and so empty), puts the new value in, and calls the full setter. For example, with detailDesc "A------B", setDetailSegment(3, "D") yields "A------B------------D", which reads back as ["A", "B", "", "D"]. A negative index throws IndexOutOfBoundsException, since there is no sensible position to fill.

This needs two imports, java.util.Arrays for copyOf and equals and java.util.regex.Pattern for quote. Both are standard library, and the file's only other imports are android.os.Parcel and android.os.Parcelable. I use no Android text helpers, so the new logic runs in a plain JVM unit test without a stubbed framework.

Apart from the comments, writeToParcel, the private Parcel constructor, CREATOR, describeContents, toString and every existing field keep their current code and layout. The parsers that set detailDesc from JSON keep their direct assignments, and orders parcelled before and after carry identical bytes.

A test should pin down several things. Null and empty descriptions give zero segments, and getDetailSegment returns null out of range, including for negative indices. A trailing separator yields a trailing empty segment. Setting ["A", "B", "C"] stores "A------B------C" and reads the same three back. Setting a segment containing "------" throws, as does ["A-", "B"], and detailDesc keeps its earlier value after the throw. A null segment becomes empty. The positional setter pads with empty segments. Finally, an order with a multi-segment description written to a Parcel and read back through CREATOR returns the same segments.

@@ -3,14 +3,24 @@
  * are filled directly by parsers such as GrabOrderHttpOut and MakeOrderHttpOut. It implements
  * Parcelable, so an order can be put into an Intent or Bundle. writeToParcel and the private
  * Parcel constructor together define the parcel layout, and CREATOR links them for the framework.
+ * The detail text may pack several segments joined by DETAIL_SEPARATOR; the detail segment methods
+ * split and rebuild it, while the parcel still carries it as one string.
  */
 package com.ixtezo.xycr.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class Order implements Parcelable{
     /**
+     * Separator between the segments packed into detailDesc.
+     */
+    public static final String DETAIL_SEPARATOR = "------";
+
+    /**
      * 订单id
      */
     public int id;
@@ -24,6 +34,7 @@
     public float orderMoney;
     /**
      * 详细信息
+     * May hold several segments joined by DETAIL_SEPARATOR; see getDetailSegments().
      */
     public String detailDesc;
     /**
@@ -165,6 +176,82 @@
      */
     public Order(){}
 
+    /**
+     * Splits detailDesc into its segments. A null or empty description gives an empty array.
+     * Trailing empty segments are kept, so there is always one more segment than separator
+     * matches found from left to right.
+     */
+    public String[] getDetailSegments() {
+        if (detailDesc == null || detailDesc.length() == 0) {
+            return new String[0];
+        }
+        return detailDesc.split(Pattern.quote(DETAIL_SEPARATOR), -1);
+    }
+
+    /**
+     * Number of segments in detailDesc, 0 when it is null or empty.
+     */
+    public int getDetailSegmentCount() {
+        return getDetailSegments().length;
+    }
+
+    /**
+     * Returns the segment at the given position, or null when the position is out of range.
+     */
+    public String getDetailSegment(int index) {
+        String[] segments = getDetailSegments();
+        if (index < 0 || index >= segments.length) {
+            return null;
+        }
+        return segments[index];
+    }
+
+    /**
+     * Rebuilds detailDesc from the given segments. A null array clears detailDesc, a null segment
+     * is stored as an empty one, and a single empty segment reads back as no segments. Segments
+     * that would not split back to the same values, such as ones containing the separator or
+     * touching it with an extra dash, are rejected and detailDesc is left unchanged.
+     */
+    public void setDetailSegments(String... segments) {
+        if (segments == null) {
+            detailDesc = null;
+            return;
+        }
+        String[] normalized = new String[segments.length];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i] == null ? "" : segments[i];
+            if (segment.contains(DETAIL_SEPARATOR)) {
+                throw new IllegalArgumentException("detail segment " + i + " contains the separator");
+            }
+            normalized[i] = segment;
+            if (i > 0) {
+                sb.append(DETAIL_SEPARATOR);
+            }
+            sb.append(segment);
+        }
+        String joined = sb.toString();
+        if (normalized.length > 1
+                && !Arrays.equals(joined.split(Pattern.quote(DETAIL_SEPARATOR), -1), normalized)) {
+            throw new IllegalArgumentException("detail segments do not split back to the same values");
+        }
+        detailDesc = joined;
+    }
+
+    /**
+     * Replaces one segment of detailDesc, padding with empty segments when the position lies past
+     * the current end. The same checks as setDetailSegments apply.
+     */
+    public void setDetailSegment(int index, String value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("detail segment index " + index);
+        }
+        String[] current = getDetailSegments();
+        String[] updated = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        updated[index] = value;
+        setDetailSegments(updated);
+    }
+
     @Override
     public String toString() {
         // Debug text that covers only the ids, type, money, description and the lazy-side name and
